FxSelectableDropdownMenu only shows content for simple and text-field-binding items. A card, card-with-currency or nullable-text item still gets a row that can be clicked and reported, but the row is blank, so the user picks without knowing what it is. FxSelectableDropdown draws all five item types properly.

Both dropdowns should show the same content for the same item, including the check mark on selected cards and the divider above nullable-text entries. Rows that already display correctly must keep their text, spacing and check mark, and the two dropdowns should not be able to drift apart again.

The content lambda of the menu rows in FxSelectableDropdownMenu has two separate type checks. One draws a Row for SimpleDropdownItem, and the other calls FxTextFieldSelectableDropdownItem for TextFieldBindingDropdownItem. There is no further branch, so a CardDropdownItem, a CardCurrencyDropdownItem or a NullableTextDropdownItem passes both checks without composing anything. The comment above them admits as much: the row stays clickable and reports its item and index, but it shows nothing.

That is worse than refusing the item. The parameter type accepts any SelectableDropdownItem, the compiler raises no objection, and the menu opens with the right number of rows. The user sees blank entries and can still choose one of them. The caller gets no hint that the item type is unsupported in this dropdown, although the very same list works in the other one.

The other dropdown already has the answer. It hands each item to SelectedViewOption, whose `when` covers all five subtypes. The cause of the gap is therefore duplicated dispatch: one composable has a complete mapping from item type to layout, and the other keeps its own partial copy inline. I want a single mapping that both menus use, because adding three more checks to the inline copy would fix today's gap and leave the next subtype open to the same mistake.

One obstacle is the signature of SelectedViewOption. It takes an IntSize, which it forwards to the card, card-currency and footer layouts so that they can set an explicit width. The menu variant's inline row calls the same kind of width conversion on its own measured state, and that state probably isn't an IntSize, since the two composables remember their sizes separately. I could convert one type to the other at the call, but first I should ask whether the rows need the size at all.

I don't think they do. DropdownMenuItem from the material library puts its content inside horizontal padding, 16 dp on each side by default, and the entry itself is as wide as the menu. A layout that asks for the full measured width is coerced down to the space left inside the padding. With a measured width of 360 dp, a card row requests 360 dp and gets 328 dp. With fillMaxWidth it takes the maximum on offer, which is the same 328 dp.

The simple and text-field rows already use fillMaxWidth in the first dropdown, which supports this. So I drop the size parameter from SelectedViewOption and from the footer layout, and let every row fill its entry. The footer's Text gets fillMaxWidth in place of the computed width and keeps its 8 dp top padding after it, so the order of the modifiers is preserved. The measured size still matters for the field and the menu, and I leave that alone.

Once the width is gone, four of the five layouts are the same composable. The simple, text-field, card and card-currency functions each build a Row with SpaceBetween and top alignment, a Text in c600 with bodyL17, and a checkIcon when isSelected is true. Only the string differs. I fold them into FxCheckableDropdownItem, which takes the text and the flag, and let SelectedViewOption supply both. The icon's content description stays "selectableDropdownCheckIcon", so anything that looks it up by that name still finds it.

An alternative is to keep the four functions and merely call SelectedViewOption from the second menu. That would fix the blank rows with a smaller change. However, it would keep four bodies that have to be restyled in step, and that kind of copying is how the menu variant ended up with its own version of the simple row. Since the bodies differ only in where the text comes from, one function with plain parameters is easier to trust than four with specific item types.

The footer stays separate. It draws a Divider in dividerColor above its text, it uses an empty string for a null text, and it never shows a check mark. Forcing it into the shared row would need extra flags that only one type uses. In FxSelectableDropdownMenu a NullableTextDropdownItem with a null text will therefore show the divider with an empty text below it, exactly as the first dropdown does, which is still a visible separator rather than a blank row.

Take a card-currency item with cardNumber "1234", currency "EUR" and isSelected true, placed in FxSelectableDropdownMenu. Under the present lines it is neither a SimpleDropdownItem nor a TextFieldBindingDropdownItem, so the entry is empty and no icon appears. Under the new lines SelectedViewOption takes the CardCurrencyDropdownItem branch and the entry reads "1234  EUR" with the check icon at the far end. In FxSelectableDropdown the same item gives "1234  EUR" both before and after.

The two spaces in that string are deliberate enough to have their own comment, and the field's text function notes that it differs from the menu rows. I keep them in the branch that builds the string and move the remark to the comment of SelectedViewOption. As a second example, a SimpleDropdownItem with the text "Monthly" and isSelected false shows "Monthly" and no icon in either menu, today and afterwards.

Selection keeps its present meaning. The check mark reflects the flag on each list item and is not compared with the item passed as the current selection, so callers still have to keep the two in step. This now matters for cards in the second menu as well, where the flag had no visible effect until now. I carry that warning over to the new call, because the inline comment that holds it disappears together with the inline row.

Callers need no code change, since the functions I merge or alter are private and the public signatures stay as they are. What a caller can notice is that items which used to give blank rows in FxSelectableDropdownMenu now have content. If some screen relies on an empty entry as a spacer it would look different, but that is improbable, because such an entry can be clicked and is reported as a selection.

A Compose UI test should open FxSelectableDropdownMenu with one item of each of the five types and check that every text is displayed, with "1234  EUR" matched including both spaces. It should count the nodes described as "selectableDropdownCheckIcon" for a list in which one card is selected and expect exactly one. Clicking a card row should still report that item and its index and close the menu. Running the same list through FxSelectableDropdown pins down that both menus agree, and comparing the row bounds there would confirm my reasoning about the width.

@@ -1,10 +1,10 @@
 /*
  * Renders read-only dropdown selectors: a field that shows the current item's text and a menu of
  * items, where picking a row calls onItemSelected with the item and its index and then closes the
- * menu. FxSelectableDropdown measures its whole box and lists rows in an ExposedDropdownMenu,
- * drawing each row through SelectedViewOption, which picks a layout by item subtype.
- * FxSelectableDropdownMenu measures only its text field and lists rows in a plain DropdownMenu,
- * drawing content only for SimpleDropdownItem and TextFieldBindingDropdownItem. In both, a
+ * menu. FxSelectableDropdown measures its whole box and lists rows in an ExposedDropdownMenu.
+ * FxSelectableDropdownMenu measures only its text field and lists rows in a plain DropdownMenu.
+ * Both draw each row through SelectedViewOption, which picks a layout by item subtype, so an item
+ * looks the same in either menu. In both, a
  * remembered expanded flag and a remembered measured size are the shared state.
  * onGloballyPositioned writes the size after layout, and the field, menu and row widths read it
  * back in dp. getItemText turns the selected item, or null, into the field's text.
@@ -150,12 +150,8 @@
                         .background(FxTheme.color.fill.c300)
                         .withAutoTestResId("${label}_$index")
                 ) {
-                    // The measured size is passed down because the card and footer layouts set an
-                    // explicit row width instead of filling.
-                    SelectedViewOption(
-                        item = item,
-                        size = width.value
-                    )
+                    // The row layouts fill the width of this entry, so no size is passed down.
+                    SelectedViewOption(item)
                 }
             }
         }
@@ -261,36 +257,10 @@
                         expanded.value = false
                     },
                 ) {
-                    // Only these two subtypes draw content here. An item of any other type still
-                    // produces a clickable row that reports its item and index, but the row shows
-                    // nothing.
-                    if (item is SimpleDropdownItem) {
-                        // This row is sized to the measured field width, whereas
-                        // FxSimpleSelectableDropdownItem fills its parent.
-                        Row(
-                            modifier = Modifier
-                                .width(with(LocalDensity.current) { width.value.width.toDp() }),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = item.text,
-                                color = FxTheme.color.text.c600,
-                                style = FxTheme.typography.bodyL17
-                            )
-                            // The check mark comes from each list item's own isSelected flag. The
-                            // selected item parameter is never compared here, so the caller must
-                            // keep isSelected in step with it.
-                            if (item.isSelected)
-                                FxImage(
-                                    id = ResourceIdsDrawable.checkIcon,
-                                    contentDescription = "selectableDropdownCheckIcon",
-                                )
-                        }
-                    }
-                    if (item is TextFieldBindingDropdownItem) {
-                        FxTextFieldSelectableDropdownItem(item)
-                    }
+                    // Rows use the same layouts as FxSelectableDropdown. The check mark comes from
+                    // each list item's own isSelected flag. The selected item parameter is never
+                    // compared here, so the caller must keep isSelected in step with it.
+                    SelectedViewOption(item)
                 }
             }
         }
@@ -298,22 +268,26 @@
 }
 
 /**
- * Draws the text on the left and, only when isSelected is true, a check icon pushed to the far
- * right by SpaceBetween.
- */
-@Composable
-private fun FxSimpleSelectableDropdownItem(item: SimpleDropdownItem) {
+ * The row shared by every item type that can be marked as selected. Draws the text on the left
+ * and, only when isSelected is true, a check icon pushed to the far right by SpaceBetween. The
+ * row fills the menu entry it is placed in.
+ */
+@Composable
+private fun FxCheckableDropdownItem(
+    text: String,
+    isSelected: Boolean
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = item.text,
+            text = text,
             color = FxTheme.color.text.c600,
             style = FxTheme.typography.bodyL17
         )
-        if (item.isSelected)
+        if (isSelected)
             FxImage(
                 id = ResourceIdsDrawable.checkIcon,
                 contentDescription = "selectableDropdownCheckIcon",
@@ -322,44 +296,21 @@
 }
 
 /**
- * Uses the same layout as the simple item, but reads text and isSelected from a
- * TextFieldBindingDropdownItem.
- */
-@Composable
-private fun FxTextFieldSelectableDropdownItem(item: TextFieldBindingDropdownItem) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = item.text,
-            color = FxTheme.color.text.c600,
-            style = FxTheme.typography.bodyL17
-        )
-        if (item.isSelected)
-            FxImage(
-                id = ResourceIdsDrawable.checkIcon,
-                contentDescription = "selectableDropdownCheckIcon",
-            )
-    }
-}
-
-/**
- * Chooses a row layout from the item's runtime type. The card, card-currency and footer rows take
- * the measured size because they set their width explicitly.
- */
-@Composable
-private fun SelectedViewOption(
-    item: SelectableDropdownItem,
-    size: IntSize
-) {
+ * Chooses a row layout from the item's runtime type, for both dropdowns. A card row shows only
+ * the card number. A card-currency row joins number and currency with two spaces, so "1234" and
+ * "EUR" are shown as "1234  EUR".
+ */
+@Composable
+private fun SelectedViewOption(item: SelectableDropdownItem) {
     when (item) {
-        is SimpleDropdownItem -> FxSimpleSelectableDropdownItem(item)
-        is CardCurrencyDropdownItem -> FxCardSelectableIqDropdownItem(size, item)
-        is NullableTextDropdownItem -> FxFooterSelectableDropdownItem(size, item)
-        is CardDropdownItem -> FxCardSelectableDropdownItem(size, item)
-        is TextFieldBindingDropdownItem -> FxTextFieldSelectableDropdownItem(item)
+        is SimpleDropdownItem -> FxCheckableDropdownItem(item.text, item.isSelected)
+        is CardCurrencyDropdownItem -> FxCheckableDropdownItem(
+            text = "${item.cardNumber}  ${item.currency}",
+            isSelected = item.isSelected
+        )
+        is NullableTextDropdownItem -> FxFooterSelectableDropdownItem(item)
+        is CardDropdownItem -> FxCheckableDropdownItem(item.cardNumber, item.isSelected)
+        is TextFieldBindingDropdownItem -> FxCheckableDropdownItem(item.text, item.isSelected)
     }
 }
 
@@ -379,61 +330,11 @@
 }
 
 /**
- * Shows only the card number, with a check icon when selected, across a row as wide as the
- * measured box.
- */
-@Composable
-private fun FxCardSelectableDropdownItem(size: IntSize, item: CardDropdownItem) {
-    Row(
-        modifier = Modifier
-            .width(with(LocalDensity.current) { size.width.toDp() }),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = item.cardNumber,
-            color = FxTheme.color.text.c600,
-            style = FxTheme.typography.bodyL17
-        )
-        if (item.isSelected)
-            FxImage(
-                ResourceIdsDrawable.checkIcon,
-                "selectableDropdownCheckIcon"
-            )
-    }
-}
-
-/**
- * Joins number and currency with two spaces, so "1234" and "EUR" are shown as "1234  EUR".
- */
-@Composable
-private fun FxCardSelectableIqDropdownItem(size: IntSize, item: CardCurrencyDropdownItem) {
-    Row(
-        modifier = Modifier
-            .width(with(LocalDensity.current) { size.width.toDp() }),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = "${item.cardNumber}  ${item.currency}",
-            color = FxTheme.color.text.c600,
-            style = FxTheme.typography.bodyL17
-        )
-        if (item.isSelected)
-            FxImage(
-                id = ResourceIdsDrawable.checkIcon,
-                contentDescription = "selectableDropdownCheckIcon"
-            )
-    }
-}
-
-
-/**
  * Draws a divider above text padded 8 dp from the top. A null text is shown as empty, and no check
  * icon is drawn, so selection is never marked on this row.
  */
 @Composable
-private fun FxFooterSelectableDropdownItem(size: IntSize, item: NullableTextDropdownItem) {
+private fun FxFooterSelectableDropdownItem(item: NullableTextDropdownItem) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -445,7 +346,7 @@
         Text(
             text = item.text.orEmpty(),
             modifier = Modifier
-                .width(with(LocalDensity.current) { size.width.toDp() })
+                .fillMaxWidth()
                 .padding(top = 8.dp),
             color = FxTheme.color.text.c600,
             style = FxTheme.typography.bodyL17
